Boundary edits on the survey screen behave differently depending on how they are made. An RTK recording ignores a second tap while the first is still running, but an HD map recording does not, so tapping twice can record the same map center twice. A recording can also start while imported points are still being written. Undo warns when the remaining boundary intersects itself, whereas deleting a chosen point only says that the point is deleted. Make these paths consistent: one recording at a time from either source, none during an import, and the intersection warning after a delete too. Imports must never be refused.

The fragment changes the boundary in five ways: an RTK recording, an HD map recording, an import, an undo and a delete at a position. Each has its own copy of the steps around the actual change, and those copies have drifted apart. The faults in the task come from that drift, so I want to settle the shared steps once and let every path use them.

The clearest fault is in `recordBoundPointByHDMapAt`. The RTK function first returns if the fragment is not added, then returns if `findFragment("loadingDialogFragment")` finds something, and only then shows its own dialog under that tag. The HD map function does none of this. It calls `Dialogs.loading(...).show(parentFragmentManager)` with no tag and starts its `Task` straight away, so nothing recognises that a recording is already under way.

That matters because the HD map path is slow by design. According to its own doc comment, it rejects a center that repeats an existing point and then looks up the elevation. The point is stored only after that lookup. A second tap during the lookup therefore checks a boundary that does not yet contain the first point, and the repeat check probably lets it through.

Take a boundary with 4 points and two quick taps over the same map center, both with index -1. Under the present lines, both tasks reach `recordBoundPoint`, so the boundary can end up with 6 points, the last two identical. With the shared guard, the first tap shows the tagged dialog and the second tap finds it and returns. The boundary then has 5 points, and only one result is spoken.

I put the guard in `beginRecording`, which takes the `LoadingDialog`, checks attachment and the tag, shows the dialog under that tag and reports whether the recording may go on. Checking and showing belong together, because a path that checks the tag but forgets to show its own dialog under it would be invisible to the other path. I considered a boolean field set at the start and cleared in `success` and `error`. However, both of those blocks do their work inside `safeUI`, which may skip it when the fragment has gone away, and then the flag could stay set. The dialog's presence already serves as the marker in the RTK path, so I keep it.

The guard also changes what a detached fragment does in the HD map path. Today that function asks for `parentFragmentManager` without checking `isAdded`, and that property throws on a fragment that is not attached. With the guard it returns quietly, as the RTK path does. For the RTK path the conditions stay the same. The only difference is that the dialog object is created before the checks, and it is shown only once they have passed.

`importPointsToBound` needs different treatment. It is a public function that is handed a list of points, so silently dropping a call would lose data that the caller then has to send again. For that reason I do not make it ask `beginRecording` for permission. It only shows its loading dialog under the same tag, so a tap on record during an import is refused. An import requested while a recording is still running goes ahead as it does today. The loading dialog probably covers the screen at that point, so this is a narrow case that I accept.

Storing the point is the second duplicated step. Both recording paths append when there is no bound, when the index is negative or when it is not below `bound.points.size`, and insert at the index otherwise. Then they set the land source. I move this into `storeBoundPoint` with the source as a parameter. The comparisons stay exactly as they are: with 4 points, index 2 inserts at position 2, while -1 and 4 both append.

One detail differs there. The helper reads `mappingManager.mappingBound` at the moment of storing instead of using the value read before the checks. In the HD map path an elevation lookup lies between those two moments, so the later read compares the index with the boundary as it is when the point goes in. When nothing else touches the boundary in between, the result is the same.

The third duplicated step is the spoken result. RTK, HD map and import each read `boundCrossPoints` and speak the intersection warning if it is not empty, or the recorded voice otherwise. Undo does the same with its own removal message. Delete is the odd one out: it calls `removeBoundPointAt` and always speaks the deleted message. `speakBoundResult` takes the string id for the normal case and makes the choice in one place, so delete gains the warning without a fifth copy of the condition.

A delete really can create an intersection in a boundary that had none. Take the points (0,0), (5,6), (10,0), (10,4), (5,10) and (0,4), a chevron whose edges do not cross. Deleting the point at position 4, which is (5,10), joins (10,4) directly to (0,4), and that edge crosses both edges that meet at (5,6). Today the user hears only that the point is deleted. With the change, the user hears the intersection warning instead, which is also how undo chooses its message. This relies on `boundCrossPoints` reflecting the removal at once. Undo already depends on that after its own removal, but it should still be checked for `removeBoundPointAt`.

I deliberately leave a few things alone. The two recording functions keep their separate error handling, because the RTK path goes through `SurveyHelper.onRecordErrorHandler`. The RTK path still recentres the map after a success. I also considered folding both recordings into one function that takes the point-building step as a lambda. That would move the long rover and elevation code for little gain, whereas the three small helpers remove the copies that actually diverged.

Nothing changes for the code that creates this fragment. `LandCustomFragment`, `LandSpotFragment` and `LandStandardFragment` construct it with no arguments, and that keeps working because the new functions are private and `importPointsToBound` keeps its signature.

Tests should pin down the interactions rather than the helpers. Two HD map recordings started back to back should store one point, and a recording requested during an import should store none. An import requested while a dialog with the tag is present should still run. Deleting position 4 of the chevron should speak the intersection warning, while a delete that leaves no crossing should still speak the deleted message. For both sources, indexes -1, 2 and 4 on a 4-point boundary should append, insert and append, with the land source matching the path used.

@@ -288,7 +288,9 @@
                     val mappingManager = this@SurveyBoundFragment.mappingManager
                     if (mappingManager != null) {
                         mappingManager.removeBoundPointAt(position)
-                        kit.speak(this@SurveyBoundFragment.getString(R.string.mapping_survey_boundary_point_is_deleted))
+                        // Removing a point joins its two neighbours, which can make the boundary
+                        // intersect itself, so the warning takes the place of the notice then.
+                        speakBoundResult(R.string.mapping_survey_boundary_point_is_deleted)
                         dialogFragment?.dismiss()
                     }
                 }
@@ -379,22 +381,68 @@
     }
 
     /**
-     * Returns early when the fragment is detached, or when a dialog tagged "loadingDialogFragment"
-     * is already present. This keeps repeated taps from starting overlapping recordings.
-     */
-    private fun recordBoundPointByRTKAt(index: Int) {
+     * Shows the loading dialog of a new recording and returns true, or returns false without
+     * showing it when the fragment is detached or a dialog tagged "loadingDialogFragment" is
+     * already present. This keeps repeated taps from starting overlapping recordings, whichever
+     * source they use, and keeps a recording from starting during an import.
+     */
+    private fun beginRecording(loadingDialog: LoadingDialog): Boolean {
         if (!isAdded) {
-            return
+            return false
         }
 
         val fragment = getFragmentKit().findFragment("loadingDialogFragment")
         if (fragment != null) {
-            return
-        }
-
+            return false
+        }
+
+        loadingDialog.show(parentFragmentManager, "loadingDialogFragment")
+        return true
+    }
+
+    /**
+     * Appends the point when there is no bound or the index is out of range; otherwise inserts it
+     * at the index. With 4 points, index 2 inserts at position 2, while -1 or 4 appends. The land
+     * is then marked with the source of the point.
+     */
+    private fun storeBoundPoint(
+        mappingManager: MappingManager,
+        point: RecordPoint,
+        index: Int,
+        source: LandSourceEnum
+    ) {
+        val bound = mappingManager.mappingBound
+        if (bound == null || index < 0 || index >= bound.points.size) {
+            mappingManager.recordBoundPoint(point)
+        } else {
+            mappingManager.recordBoundPointAt(point, index)
+        }
+        mappingManager.setLandSource(source)
+    }
+
+    /**
+     * Speaks the result of a boundary change. When boundCrossPoints is not empty after the change,
+     * the intersection warning is spoken in place of the given voice.
+     */
+    private fun speakBoundResult(voiceId: Int) {
+        val crossPoint = mappingManager?.boundCrossPoints ?: ArrayList()
+        if (crossPoint.size > 0) {
+            kit.speak(getString(R.string.mapping_survey_error_boundary_intersection))
+        } else {
+            kit.speak(getString(voiceId))
+        }
+    }
+
+    /**
+     * Records the rover's current position as a boundary point. Does nothing when beginRecording
+     * refuses the recording.
+     */
+    private fun recordBoundPointByRTKAt(index: Int) {
         val loadingDialog: LoadingDialog =
             Dialogs.loading(R.string.mapping_survey_getting_rover_info)
-        loadingDialog.show(parentFragmentManager, "loadingDialogFragment")
+        if (!beginRecording(loadingDialog)) {
+            return
+        }
         // The block runs its checks in order, and any exception thrown ends it before a point is
         // recorded. The error branch passes that exception to SurveyHelper.onRecordErrorHandler.
         Task.singleTask<Boolean> {
@@ -480,29 +528,13 @@
             pBase.base_id = if (corsConnected) 1L else 0L
             point.base = pBase
 
-            // Appends when there is no bound or the index is out of range; otherwise inserts at
-            // the index. With 4 points, index 2 inserts at position 2, while -1 or 4 appends.
-            if (bound == null || index < 0 || index >= bound.points.size) {
-                mappingManager.recordBoundPoint(point)
-            } else {
-                mappingManager.recordBoundPointAt(point, index)
-            }
-            // Marks the land as RTK-sourced after each recorded point.
-            mappingManager.setLandSource(LandSourceEnum.RTK)
+            storeBoundPoint(mappingManager, point, index, LandSourceEnum.RTK)
             true
         }.success {
-            // When boundCrossPoints is not empty after the insert, the intersection warning is
-            // spoken in place of the success voice.
             safeUI {
                 loadingDialog.dismiss()
                 if (it) {
-                    val mappingManager = mappingManager
-                    val crossPoint = mappingManager?.boundCrossPoints ?: ArrayList()
-                    if (crossPoint.size > 0) {
-                        kit.speak(getString(R.string.mapping_survey_error_boundary_intersection))
-                    } else {
-                        kit.speak(getString(R.string.mapping_survey_record_boundary_point_voice))
-                    }
+                    speakBoundResult(R.string.mapping_survey_record_boundary_point_voice)
                 } else
                     kit.speak(getString(R.string.mapping_survey_recording_boundary_point_fail_voice))
 
@@ -528,7 +560,10 @@
      * any other error is shown as a toast through ExceptionMessage.
      */
     fun importPointsToBound(points: List<ILatLng>) {
-        val loadingDialog = Dialogs.loading("正在导入数据").show(parentFragmentManager)
+        // The tag makes beginRecording refuse a recording while the import is running. The import
+        // itself is never refused, so a caller does not have to send its points again.
+        val loadingDialog = Dialogs.loading("正在导入数据")
+        loadingDialog.show(parentFragmentManager, "loadingDialogFragment")
         Task.singleTask<Unit> {
             val mappingManager = mappingManager
             if (mappingManager == null) {
@@ -560,13 +595,7 @@
             safeUI {
                 loadingDialog.dismiss()
 
-                val mappingManager = mappingManager
-                val crossPoint = mappingManager?.boundCrossPoints ?: ArrayList()
-                if (crossPoint.size > 0) {
-                    kit.speak(getString(R.string.mapping_survey_error_boundary_intersection))
-                } else {
-                    kit.speak(getString(R.string.mapping_survey_record_boundary_point_voice))
-                }
+                speakBoundResult(R.string.mapping_survey_record_boundary_point_voice)
                 zoomToBound()
             }
         }.error {
@@ -588,12 +617,17 @@
     /**
      * Records the current map center as a boundary point. This needs an HD tile, a center outside
      * no-fly areas and a center that does not repeat an existing point. It then looks up the
-     * elevation over a DSM area around the center. Index and success handling match the RTK path,
-     * but there is no camera recentre, and errors are spoken and shown as a toast here.
+     * elevation over a DSM area around the center. The overlap guard, index and success handling
+     * match the RTK path, but there is no camera recentre, and errors are spoken and shown as a
+     * toast here.
      */
     private fun recordBoundPointByHDMapAt(index: Int) {
-        val loading = Dialogs.loading(R.string.mapping_survey_getting_altitude)
-            .show(parentFragmentManager)
+        val loading: LoadingDialog = Dialogs.loading(R.string.mapping_survey_getting_altitude)
+        // The point is stored only after the elevation lookup, so a second recording started
+        // before that could not see it as a repeat.
+        if (!beginRecording(loading)) {
+            return
+        }
         Task.singleTask<Boolean> {
             val mappingManager = mappingManager
             if (mappingManager == null) {
@@ -647,24 +681,13 @@
                 point.alt_valid = false
             }
 
-            if (bound == null || index < 0 || index >= bound.points.size) {
-                mappingManager.recordBoundPoint(point)
-            } else {
-                mappingManager.recordBoundPointAt(point, index)
-            }
-            mappingManager.setLandSource(LandSourceEnum.HMAP)
+            storeBoundPoint(mappingManager, point, index, LandSourceEnum.HMAP)
             true
         }.success {
             safeUI {
                 loading.dismiss()
                 if (it) {
-                    val mappingManager = mappingManager
-                    val crossPoint = mappingManager?.boundCrossPoints ?: ArrayList()
-                    if (crossPoint.size > 0) {
-                        kit.speak(getString(R.string.mapping_survey_error_boundary_intersection))
-                    } else {
-                        kit.speak(getString(R.string.mapping_survey_record_boundary_point_voice))
-                    }
+                    speakBoundResult(R.string.mapping_survey_record_boundary_point_voice)
                 } else
                     kit.speak(getString(R.string.mapping_survey_recording_boundary_point_fail_voice))
             }
@@ -716,11 +739,7 @@
                     // intersects, the intersection warning is spoken instead of the removal
                     // message.
                     mappingManager.removeLastBoundPoint()
-                    if (mappingManager.boundCrossPoints.size > 0) {
-                        kit.speak(this@SurveyBoundFragment.getString(R.string.mapping_survey_error_boundary_intersection))
-                    } else {
-                        kit.speak(this@SurveyBoundFragment.getString(R.string.mapping_survey_remove_boundary_point_voice))
-                    }
+                    speakBoundResult(R.string.mapping_survey_remove_boundary_point_voice)
                     dialogFragment.dismiss()
                 }
             })
